The layout helper only works when the caller names the exact params class the view holds. The same row view can end up inside different parents, and some views sit in containers whose params are not one of the listed classes. Passing the wrong type throws ClassCastException, and the only fallback drops margins altogether. Callers need a way to ask the helper to work out the params class itself: margins applied whenever the params support them, sizes always. The existing types must keep behaving exactly as they do now.

Today setMarginAndSize branches on the LayoutType the caller passes and casts getLayoutParams() straight to the matching class: LinearLayout.LayoutParams, FrameLayout.LayoutParams, RelativeLayout.LayoutParams or TableLayout.LayoutParams. The only escape hatch is VIEWGROUP, which keeps the params as the base ViewGroup.LayoutParams and writes width and height only. So the caller has to know what the parent layout is at the call site, and the code gives no middle ground between "exact class" and "no margins at all".

The four margin branches do the same thing: each writes leftMargin, topMargin, rightMargin and bottomMargin, fields that every one of those classes inherits from ViewGroup.MarginLayoutParams. That common base class is what a parent-agnostic mode should rest on. If the params are a MarginLayoutParams, margins can be written through that type whatever the concrete class is. If they are not, the best the helper can do is what VIEWGROUP already does: apply the size and ignore the margins.

I add a new constant, AUTO, at the end of LayoutType rather than changing any existing branch. Callers pass FRAME, LINEAR and RELATIVE today, and some of them probably rely on a wrong type failing loudly while developing. Loosening LINEAR or FRAME to accept any MarginLayoutParams would change the exceptions those callers see, which the task does not ask for. Appending the constant also keeps the ordinals of the existing constants as they are. Nothing about the constant is stored or sent anywhere, so the position only matters for tidiness.

The new branch reads getLayoutParams() as the base type, checks instanceof ViewGroup.MarginLayoutParams, and in that case casts once and writes each margin that is not NONE_PARAM. Width and height then go through the base reference with the same NONE_PARAM checks, and the params are handed back through setLayoutParams, just as in the other branches, so the view requests a new layout. I place the branch before the VIEWGROUP branch. Since the chain compares enum constants for equality, the order does not change which branch runs.

Some examples. Take a view whose parent is a FrameLayout and call setMargin with LINEAR and 10, 20, NONE_PARAM, NONE_PARAM. The cast to LinearLayout.LayoutParams throws ClassCastException, and that stays so. With AUTO, the FrameLayout.LayoutParams pass the instanceof check, so leftMargin becomes 10 and topMargin 20, while rightMargin, bottomMargin, width and height keep their values. Now take a view whose params are plain ViewGroup.LayoutParams and call setPositionAndSize with AUTO and 5, 5, 100, 40. The instanceof check fails, the 5 and 5 are ignored, width becomes 100 and height 40. That matches what VIEWGROUP gives for the same call.

Edge cases. A null target still returns early, because that check sits before the type chain. A null type still matches no branch and does nothing. A view with no params yet gives null from getLayoutParams(). instanceof is false for null, so the margin block is skipped. A size write then throws NullPointerException, and a margins-only call hands null to setLayoutParams, which rejects it. The method's doc comment currently says the field writes fail in that case. For AUTO with margins only, it is the apply step that fails, so I reword that sentence to say the call fails rather than pointing at the field writes. MATCH_PARENT and WRAP_CONTENT still pass as sizes, because they differ from NONE_PARAM.

Comments also need updating. The file header says the caller must pass the LayoutType that matches the params or the cast throws. That is still true for the specific types, but it is no longer the whole story, so I add a sentence about AUTO. The enum's doc comment says each constant selects a class to cast to, which AUTO does not do, so I extend it to describe AUTO's detection and its silent skipping of margins on params without them. I import nothing new: ViewGroup is already imported, and MarginLayoutParams is its nested class.

A test should pin down a few things. AUTO on a child of a FrameLayout, a LinearLayout and a RelativeLayout writes the margins passed and leaves NONE_PARAM fields alone. AUTO on plain ViewGroup.LayoutParams changes width and height and throws nothing even when margins are passed. FRAME on a LinearLayout child still throws ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * named by the caller's LayoutType. Every convenience setter forwards to setMarginAndSize and
  * fills the fields it leaves alone with NONE_PARAM, so those keep their current values. The caller
  * must pass the LayoutType that matches the params the view actually holds, or the cast throws
- * ClassCastException.
+ * ClassCastException. LayoutType.AUTO avoids that by inspecting the params at runtime: margins are
+ * written whenever the params extend ViewGroup.MarginLayoutParams, and sizes are always written.
  */
 package jp.elbeza.pocketcolony.utility;
 
@@ -34,12 +35,15 @@
 		/**
 		 * Each constant selects which LayoutParams class setMarginAndSize casts to. VIEWGROUP uses
 		 * the base class, which has no margins, so only width and height apply to it.
+		 * AUTO casts to nothing up front: it writes margins when the view's params extend
+		 * ViewGroup.MarginLayoutParams, silently ignores them otherwise, and always writes sizes.
 		 */
 		FRAME,
 		LINEAR,
 		RELATIVE,
 		TABLE,
-		VIEWGROUP
+		VIEWGROUP,
+		AUTO
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -75,7 +79,7 @@
 	/**
 	 * Does nothing for a null view or a null type. The params are changed in place and then passed
 	 * back through setLayoutParams, which makes the view request a new layout. A view with no
-	 * params yet returns null from getLayoutParams, and the field writes then fail.
+	 * params yet returns null from getLayoutParams, and the call then fails.
 	 */
 	public static void setMarginAndSize(LayoutType type, View target, int left, int top, int right, int bottom, int width, int height) {
 		// ignore
@@ -158,6 +162,28 @@
 			// apply
 			target.setLayoutParams(lp);
 		}
+		else if(type == LayoutType.AUTO) {
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			// margin (only when the params support it)
+			if(lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				if(left != NONE_PARAM)
+					mlp.leftMargin = left;
+				if(top != NONE_PARAM)
+					mlp.topMargin = top;
+				if(right != NONE_PARAM)
+					mlp.rightMargin = right;
+				if(bottom != NONE_PARAM)
+					mlp.bottomMargin = bottom;
+			}
+			// size
+			if(width != NONE_PARAM)
+				lp.width = width;
+			if(height != NONE_PARAM)
+				lp.height = height;
+			// apply
+			target.setLayoutParams(lp);
+		}
 		else if(type == LayoutType.VIEWGROUP) {
 			ViewGroup.LayoutParams lp = target.getLayoutParams();
 			// size
